The path generator always digs to the same fixed depths. It clears up to three f_76300_ blocks below the position. It clears a contiguous f_76274_ run at most six deep and an f_76320_ run at most seven deep. These limits are spelled out as hand-nested if statements, so a block or structure that wants a shallower or deeper path must copy the whole procedure. Callers should be able to choose the three depths. The existing four-argument call should behave exactly as it does now, so blocks already using it see no change.

The procedure does two depth-limited things before its surface logic. First, three separate checks look at y-1, y-2 and y-3. Each one replaces a block with Material.f_76300_ by Blocks.f_50016_, and a miss at one depth does not stop the next. Second, an if/else chain picks one contiguous run. If y-1 has f_76274_, it replaces y-1 and then goes down while the material keeps matching, stopping at y-6. If y-1 has f_76320_, it does the same with a floor at y-7. The limits three, six and seven exist only as the shape of the code: three copied statements, and nests six and seven levels deep.

That shape is the weakness. Changing a depth means adding or removing a nesting level by hand, and nothing can pass a different depth in. A block that wants a shallow trail and one that wants a deep cut cannot share the procedure. The nesting also hides the rule the comments describe, "keep going while the material matches", under a staircase of braces.

The option I want is a longer overload of execute that takes three ints: how far the independent f_76300_ clearing reaches, and the maximum depth of each of the two runs. The existing four-argument execute stays with the same signature and simply forwards the current values, 3, 6 and 7. The block that uses this procedure calls the short form with its position's coordinates, so it keeps compiling and keeps getting exactly today's result. I keep the defaults as private constants, so the short form reads as "the usual depths" instead of three bare numbers.

Once the depth is a variable, the fixed nesting cannot stay. Each construct becomes a loop over depth. The independent clearing becomes a loop from 1 to clearDepth with the same test and the same replacement inside. It has no break, because the current checks are not chained and a miss at y-1 must not stop y-2. That matches the comment above them, which I keep.

The runs need more care, because the entry test for y-1 is part of the if/else chain that decides which branch runs at all. I leave those two conditions exactly as they are, with y-1 replaced as the first statement of the branch. Only the continuation below becomes a loop. It starts at depth 2, runs while depth is at most the run's limit, and breaks as soon as the block at y - depth no longer has the run's material. That reproduces the nested structure: every deeper replacement happens only if every block above it matched. The comment's example still holds: matches at y-1 and y-2 but not y-3 replace exactly two blocks, even if y-4 matches again. The break fires at y-3 and the loop never reaches y-4.

I considered one loop that also handles y-1, starting at depth 1. But then the branch condition and the loop's first test would read the same block twice, and the else-if chain would still need its own y-1 check to choose between the f_76274_ run, the f_76320_ run and the surface branch. Keeping y-1 in the chain and looping only below it leaves the branch selection untouched. I also considered one shared depth for both runs. The code clearly treats them differently, one stopping at six and one at seven, so a single parameter would either change one default or be unable to express today's behaviour. Two separate limits keep the current asymmetry as the default.

Edge cases. A clearDepth of 0 or less makes the first loop do nothing, which is a sensible "don't pre-clear". A run limit below 2 makes the continuation loop do nothing, but y-1 is still replaced because the branch was already entered on its material. I document that the runs always take at least one block, instead of adding special handling that would change which branch the chain picks. Large limits just dig deeper. The loop stops at the first non-matching block anyway, so a big limit does not clear unrelated material.

The ordering between the two phases stays the same. The chain still reads y-1 after the clearing loop may have replaced it, so the existing comment about reading y-1 "after the checks above may already have replaced it" remains accurate. With a deeper clearDepth, more blocks may have been replaced before the runs look at them, so the same reasoning now applies to however many depths were cleared. The surface branch guarded by m_46859_ and the final else do not involve depth and stay unchanged.

An example under the current lines: a column whose y-1 through y-9 all have Material.f_76320_, and no f_76300_ anywhere. The clearing checks touch nothing, y-1 enters the f_76320_ branch, and the nest replaces y-1 through y-7 and stops, leaving y-8 and y-9. The short execute forwards 3, 6, 7, so the new code does exactly the same. The loop replaces depths 2 to 7 after y-1 and ends when depth reaches 8. Calling the long form with a second run depth of 9 replaces all nine blocks. A limit of 3 replaces y-1 through y-3.

A second example: f_76300_ at y-1 and y-4, and f_76274_ at y-2. Today the checks replace y-1 only, because y-4 is beyond the third check. The chain then reads y-1, whose material is now that of f_50016_. The block above decides between the surface branch and the final else. With clearDepth 4, y-4 is also replaced. The rest of the chain behaves as before, because it only inspects y-1 first.

The header comment describes "three independent checks" and runs "up to six deep" and "up to seven deep" as fixed facts. I reword it to say these are the defaults of the short form, and that the longer overload lets callers choose. The comment on the f_76320_ run says it "reaches one block deeper, down to y-7". That is now only true by default, so I reword it to refer to its own limit and its default.

A test should pin down that the four-argument form equals the seven-argument form with 3, 6, 7 on a column deeper than seven matching blocks of each run material. It should check that the run stops at the first gap even when matching material resumes below. It should check that clearDepth skips non-matching depths without stopping. And it should check that a run limit below 2 still replaces y-1 and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Reshapes the column at and below a position by replacing blocks, chosen by the m_60767_()
- * material or m_60734_() block found there. Three independent checks first replace up to three
- * blocks below that have Material.f_76300_ with Blocks.f_50016_. Then exactly one branch of an
- * if/else chain runs: a downward run of f_76274_ up to six deep, a run of f_76320_ up to seven
- * deep, a swap of the block underneath when the block above passes m_46859_, or replacement of the
- * position itself.
+ * material or m_60734_() block found there. Independent checks first replace blocks below that
+ * have Material.f_76300_ with Blocks.f_50016_, up to three deep by default. Then exactly one
+ * branch of an if/else chain runs: a downward run of f_76274_ (up to six deep by default), a run
+ * of f_76320_ (up to seven deep by default), a swap of the block underneath when the block above
+ * passes m_46859_, or replacement of the position itself. The four-argument execute uses the
+ * default depths; the longer overload lets the caller choose all three.
  */
 package net.mcreator.mosslings_muddlings.procedures;
 
@@ -14,17 +15,27 @@
 import net.minecraft.world.level.material.Material;
 
 public class PathgenprocedureProcedure {
+	private static final int DEFAULT_CLEAR_DEPTH = 3;
+	private static final int DEFAULT_FIRST_RUN_DEPTH = 6;
+	private static final int DEFAULT_SECOND_RUN_DEPTH = 7;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// These three checks are not chained: each depth is tested on its own, so a non-matching
-		// block at y-1 does not stop y-2 or y-3 from being replaced.
-		if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60767_() == Material.f_76300_) {
-			world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-		}
-		if (world.m_8055_(new BlockPos(x, y - 2, z)).m_60767_() == Material.f_76300_) {
-			world.m_7731_(new BlockPos(x, y - 2, z), Blocks.f_50016_.m_49966_(), 3);
-		}
-		if (world.m_8055_(new BlockPos(x, y - 3, z)).m_60767_() == Material.f_76300_) {
-			world.m_7731_(new BlockPos(x, y - 3, z), Blocks.f_50016_.m_49966_(), 3);
+		execute(world, x, y, z, DEFAULT_CLEAR_DEPTH, DEFAULT_FIRST_RUN_DEPTH, DEFAULT_SECOND_RUN_DEPTH);
+	}
+
+	/*
+	 * clearDepth is how many blocks below the position are checked independently for
+	 * Material.f_76300_; zero or less checks none. firstRunDepth and secondRunDepth are the
+	 * deepest offsets the f_76274_ and f_76320_ runs may reach. A run is entered on the material
+	 * at y-1, so y-1 is always replaced once a run starts, even if its limit is below 1.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int clearDepth, int firstRunDepth, int secondRunDepth) {
+		// These checks are not chained: each depth is tested on its own, so a non-matching
+		// block at y-1 does not stop y-2 or any deeper block up to clearDepth from being replaced.
+		for (int depth = 1; depth <= clearDepth; depth++) {
+			if (world.m_8055_(new BlockPos(x, y - depth, z)).m_60767_() == Material.f_76300_) {
+				world.m_7731_(new BlockPos(x, y - depth, z), Blocks.f_50016_.m_49966_(), 3);
+			}
 		}
 		// This reads y-1 after the checks above may already have replaced it, so a block that
 		// first matched Material.f_76300_ is tested here with its new material. Each deeper block
@@ -32,42 +43,21 @@
 		// not at y-3 replace exactly two blocks, even if y-4 matches again.
 		if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60767_() == Material.f_76274_) {
 			world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-			if (world.m_8055_(new BlockPos(x, y - 2, z)).m_60767_() == Material.f_76274_) {
-				world.m_7731_(new BlockPos(x, y - 2, z), Blocks.f_50016_.m_49966_(), 3);
-				if (world.m_8055_(new BlockPos(x, y - 3, z)).m_60767_() == Material.f_76274_) {
-					world.m_7731_(new BlockPos(x, y - 3, z), Blocks.f_50016_.m_49966_(), 3);
-					if (world.m_8055_(new BlockPos(x, y - 4, z)).m_60767_() == Material.f_76274_) {
-						world.m_7731_(new BlockPos(x, y - 4, z), Blocks.f_50016_.m_49966_(), 3);
-						if (world.m_8055_(new BlockPos(x, y - 5, z)).m_60767_() == Material.f_76274_) {
-							world.m_7731_(new BlockPos(x, y - 5, z), Blocks.f_50016_.m_49966_(), 3);
-							if (world.m_8055_(new BlockPos(x, y - 6, z)).m_60767_() == Material.f_76274_) {
-								world.m_7731_(new BlockPos(x, y - 6, z), Blocks.f_50016_.m_49966_(), 3);
-							}
-						}
-					}
+			for (int depth = 2; depth <= firstRunDepth; depth++) {
+				if (world.m_8055_(new BlockPos(x, y - depth, z)).m_60767_() != Material.f_76274_) {
+					break;
 				}
+				world.m_7731_(new BlockPos(x, y - depth, z), Blocks.f_50016_.m_49966_(), 3);
 			}
 		} else if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60767_() == Material.f_76320_) {
-			// Same contiguous pattern as the f_76274_ run, but it reaches one block deeper, down
-			// to y-7.
+			// Same contiguous pattern as the f_76274_ run, limited by secondRunDepth instead. By
+			// default it reaches one block deeper, down to y-7.
 			world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-			if (world.m_8055_(new BlockPos(x, y - 2, z)).m_60767_() == Material.f_76320_) {
-				world.m_7731_(new BlockPos(x, y - 2, z), Blocks.f_50016_.m_49966_(), 3);
-				if (world.m_8055_(new BlockPos(x, y - 3, z)).m_60767_() == Material.f_76320_) {
-					world.m_7731_(new BlockPos(x, y - 3, z), Blocks.f_50016_.m_49966_(), 3);
-					if (world.m_8055_(new BlockPos(x, y - 4, z)).m_60767_() == Material.f_76320_) {
-						world.m_7731_(new BlockPos(x, y - 4, z), Blocks.f_50016_.m_49966_(), 3);
-						if (world.m_8055_(new BlockPos(x, y - 5, z)).m_60767_() == Material.f_76320_) {
-							world.m_7731_(new BlockPos(x, y - 5, z), Blocks.f_50016_.m_49966_(), 3);
-							if (world.m_8055_(new BlockPos(x, y - 6, z)).m_60767_() == Material.f_76320_) {
-								world.m_7731_(new BlockPos(x, y - 6, z), Blocks.f_50016_.m_49966_(), 3);
-								if (world.m_8055_(new BlockPos(x, y - 7, z)).m_60767_() == Material.f_76320_) {
-									world.m_7731_(new BlockPos(x, y - 7, z), Blocks.f_50016_.m_49966_(), 3);
-								}
-							}
-						}
-					}
+			for (int depth = 2; depth <= secondRunDepth; depth++) {
+				if (world.m_8055_(new BlockPos(x, y - depth, z)).m_60767_() != Material.f_76320_) {
+					break;
 				}
+				world.m_7731_(new BlockPos(x, y - depth, z), Blocks.f_50016_.m_49966_(), 3);
 			}
 		} else if (world.m_46859_(new BlockPos(x, y + 1, z))) {
 			// Reached only when the block above passes m_46859_. If the block below also passes
